The local page never updates itself when the user comes back to it. Its onPageSelected does nothing, so the cards keep showing whatever the last explicit refresh bound. A mix or marked video saved on another page stays hidden until something outside calls refresh again, and removed items linger. The local page should bring its cards up to date whenever it is selected again after being left. It must not do so before it has first been refreshed, nor after it has been destroyed. An explicit refresh must keep binding immediately, exactly as now.

Today the page binds its cards only in refresh. That calls bindSounds, bindMixSounds and bindMarkVideos in turn, and the mix and video cards decide their visibility there. The mix card is shown only when dataStore.getSavedMixSounds().size() is not 0. The video card follows the boolean that markVideoCard.bindData() returns. onPageSelected has an empty body, so switching away from the page and back leaves every card exactly as it was.

The cause of the staleness is plain. Saved sounds, mixes and marked videos change while the user is on other home pages, but the local page has no reaction of its own to being shown again. It relies entirely on its owner: the activity calls pageLocal.refresh(), but nothing in this class ties that to selection.

Take an example. Refresh runs with no saved mixes, so the size is 0 and mixSoundsCard goes GONE. The user moves to another page, which delivers onPageSelected(false), and saves a mix there, so the size becomes 1. The user comes back, which delivers onPageSelected(true). Under the present lines nothing happens and the mix card stays GONE. Under the new lines, leaving the page has marked it stale, so selecting it runs refresh. The size is now 1, so bindData is called and the card becomes VISIBLE.

The simplest idea would be to call refresh on every onPageSelected(true). I do not want that, for two reasons. First, the page can be selected before it has ever been refreshed. bindSounds passes the inherited activity field to soundsCard.bindData, and that field is probably only ready once the owner has set the page up and refreshed it. Second, selection events may repeat, and rebinding all three cards on each one is wasted work. So I track a little lifecycle state instead.

I add three flags. hasBound is set by the first refresh. stale is set when the page is left after having been bound, and is cleared by every refresh. destroyed is set by destroy. onPageSelected(false) marks the page stale once hasBound is true. onPageSelected(true) goes through a small private helper that calls refresh only when the page is stale and not destroyed. Since stale is only ever set after a bind, the helper needs no separate hasBound check.

refresh itself keeps its present behaviour. It still binds all three cards at once, whatever the selection state, and its existing comment stays true. It only records hasBound and clears stale at the end. A test that calls page.refresh() directly therefore still gets the cards bound exactly as before. A refresh the owner makes on its own also clears the stale mark, so a following selection does not bind a second time.

If the owner calls refresh before delivering onPageSelected(true), the two paths do not overlap. If it happens the other way round, the cards get bound twice on that return. That is harmless, since binding is already repeatable, and I would accept it rather than second-guess the activity's ordering, which still has to be checked.

destroy sets destroyed and clears stale before forwarding onDestroy to the three cards. An onPageSelected(false) arriving after destroy can still set stale again. That is why the helper checks destroyed and not just stale: a later onPageSelected(true) must never call bindData on cards that have already been told onDestroy. The explicit refresh path is left alone, because callers rely on it binding, and nothing here asks to change it.

Other edge cases. The page may start selected without ever receiving onPageSelected(true); that is fine, because nothing depends on a starting selection state. A first onPageSelected(false) arriving before any refresh leaves stale false, so a following selection still does nothing. Two onPageSelected(true) calls in a row refresh at most once, since the first one clears stale. The ad card is untouched: it is neither bound nor hidden today, and nothing here changes that.

The class header comment currently says that refresh binds and destroy forwards onDestroy. I extend it to describe the rebind on reselection and that destroy stops it, so the comment stays accurate. The new fields get short comments in the file's style.

A test should pin down five things. First, refresh followed by onPageSelected(false) and onPageSelected(true) rebinds, so a mix saved in between makes the mix card VISIBLE. Second, onPageSelected(true) before any refresh does not touch the cards. Third, two selections in a row bind only once. Fourth, after destroy, leaving and selecting the page performs no bind. Fifth, a plain refresh still shows and hides the mix and video cards exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Home page built from cards for local content: saved sounds, saved sound mixes, marked videos and
  * an ad card. onFinishInflate looks the cards up and takes the shared content cache. refresh binds
- * each content card and hides the mix and video cards when they have nothing to show, and destroy
- * forwards onDestroy to the sounds, mix and video cards.
+ * each content card and hides the mix and video cards when they have nothing to show. Once the page
+ * has been refreshed, leaving it marks its cards stale and selecting it again rebinds them, so
+ * content saved on other pages shows up on return. destroy forwards onDestroy to the sounds, mix
+ * and video cards and stops any later rebinding on selection.
  */
 package com.garneza.soundclub;
 
@@ -24,6 +26,13 @@
     private LocalCardMarkVideo markVideoCard;
     private LocalCardMixSound mixSoundsCard;
     private ContentCache dataStore;
+
+    // Set by the first refresh; before that the inherited activity may not be ready for binding.
+    private boolean hasBound;
+    // Set when the page is left after being bound; cleared by every refresh.
+    private boolean stale;
+    // Set by destroy; destroyed cards are never rebound on selection afterwards.
+    private boolean destroyed;
 
     public PageLocal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +59,28 @@
         bindSounds();
         bindMixSounds();
         bindMarkVideos();
+        hasBound = true;
+        stale = false;
     }
 
 
     @Override
     public void onPageSelected(boolean selected) {
+        if (!selected) {
+            // Content can be saved on other pages while this one is hidden, so what the cards show
+            // is only trusted until the page is left, and only once it has been bound at all.
+            if (hasBound) {
+                stale = true;
+            }
+            return;
+        }
+        refreshIfStale();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        stale = false;
         soundsCard.onDestroy();
         mixSoundsCard.onDestroy();
         markVideoCard.onDestroy();
@@ -66,6 +88,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Rebinds the cards when the page is selected again after being left. Nothing happens before
+     * the first refresh, after destroy, or when the cards were already refreshed since the page
+     * was last left.
+     */
+    private void refreshIfStale() {
+        if (destroyed || !stale) {
+            return;
+        }
+        refresh();
     }
 
     private void bindMixSounds() {
